The list-properties screen has no way to tell whether the user has something to lose when they leave it. The state holds the typed name and chosen colour, but not what the screen opened with, so a warning before discarding input cannot be driven from it. We want the state to say whether name or colour differs from the opening values, both for a new list (blank name, colour 0) and for an existing one. Copies, equality and the printed text should take the opening values into account. Code that builds a state today must keep working unchanged.

The state is a snapshot of what is on the screen right now: the name, the colour index, the loading flag, the hint and the last create error. None of those fields remembers where the screen started. A caller holding a state with the name "Groceries" and colour 3 cannot tell whether the user has just typed that or whether the list was already called that when the screen opened. That is the whole cause of the gap: the question compares two moments, and only one of them is recorded.

The cheapest answer would be a derived flag that compares the current input with an empty name and colour 0. It needs no new stored data and is right for a new list, because the view model opens with exactly those values. It is wrong for a list that already has a name, which would count as changed the moment it appears. So I want the starting point stored, with blank as the default, instead of hard-wiring blank into the comparison.

A boolean that callers set when the user types is the other tempting route. I don't like it, because every update would have to remember to set it, and it would stay true after someone types a letter and deletes it again. The class already has a better pattern in showHint, which is worked out once in the constructor from hintType and therefore cannot disagree with it. hasUnsavedChanges fits the same mould: a final field computed from the current input and the opening input.

That means two stored fields, initialListName and initialColourIndex, plus the derived one. The present six-argument constructor has to stay, since the view model calls it and the create coroutine has its own private copy helper that calls it too. I keep it as an overload that delegates to an eight-argument constructor with "" and 0, so both callers compile as they are and get a state whose starting point is a blank new list.

The helper in the create coroutine deserves a thought, because a state rebuilt through six arguments falls back to the blank starting point. For creating a list that is correct, as the starting point is blank anyway. If saving an existing list ever goes through that same helper, it would lose the opening name and colour, and it would then have to pass all eight values. That is worth checking when the existing-list case is wired up.

copy$default is the path where losing the starting point would really hurt, since the view model uses it to publish updates. Today it ends by passing six values to the constructor, which under the new overload would quietly reset the opening values on each keystroke. I make it pass the opening values of the state it was given. I leave its signature and its mask alone: no update made while the user is typing has a reason to move the starting point, and existing calls should not have to learn new arguments.

For opening on an existing list, calling the long constructor directly would mean writing the same name and colour twice, which invites a mismatch. A small static method, forExistingList, takes each once and uses it for both the current and the opening value. It fills in the rest just as the view model does for a new list: not loading, HintType.HINT, HintColour.NORMAL and no error. With HINT, showHint comes out false.

Take a new list first. The state opens with "" and 0, and the user types "Groceries". Today the copied state has that name and offers nothing to say it is new input. With the starting point in place, the copy still carries "" and 0 as its opening values, "Groceries" differs from "", and hasUnsavedChanges is true. If the user clears the field again, the name equals the opening name and the flag goes back to false.

Now an existing list, opened as "Groceries" with colour 3. Right after opening, both comparisons match and the flag is false, where a test against blank would have said true. Picking colour 5 makes it true, and going back to 3 makes it false. The name comparison is exact, so "Groceries " with a trailing space counts as a change. I prefer that to trimming, because this class has no say in whether a saved name is trimmed, and a needless warning costs less than lost input.

Null needs a little care. The constructor runs z0_2.r on hintType and hintColor but not on listName, so a null name gets past those checks today. I run the same call on the new opening name, and in the comparison I make the opening name the receiver of equals. A null listName is then simply unequal to "" and does not start throwing in the constructor.

Equality has to include the opening values. The state lives in a state flow, which skips a new value that equals the old one, so two states with the same input but different starting points must not be equal, or an observer could keep a stale flag. The derived flag itself needs no comparison, because it follows from fields that are compared. Between two states with a blank starting point, the answer is the same as it is today.

For hashCode I add the opening values on top of the present sum, in a form that contributes nothing for a blank start: "" hashes to 0 and the colour is 0, so existing states keep the hash they have now. A blank name with an opening colour of 3 adds 93. The printed text does change for every state, with the two opening values appended after the error. Without that, two unequal states could print identically, which makes a failed comparison miserable to read. The order and labels before that point stay as they are.

Tests should pin the flag as false for a blank six-argument state, true after a name or colour change through copy$default, and false again once the value is restored. They should also cover forExistingList opening clean, the opening values surviving several copies in a row, and two states that differ only in their starting point being unequal. One more case should hold showHint steady while only the name changes, since the two derived flags must stay independent.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the list-properties screen: the typed name, chosen colour index, loading
- * flag, hint kind and colour, and the last create error. showHint is derived once in the
- * constructor, so it always agrees with hintType. copy$default builds a changed copy, and equals
- * and hashCode compare every field except the derived showHint.
+ * flag, hint kind and colour, the last create error, and the name and colour the screen opened
+ * with. showHint and hasUnsavedChanges are derived once in the constructor, so they always agree
+ * with the fields they come from. copy$default builds a changed copy with the same opening name
+ * and colour, and equals and hashCode compare every field except the two derived ones.
  */
 package app.listproperties;
 
@@ -26,7 +27,21 @@
    */
   public final CreateErrorReason error;
 
+  /** Name the screen opened with: empty for a new list, the saved name for an existing one. */
+  public final String initialListName;
+
+  /** Colour index the screen opened with: 0 for a new list. */
+  public final int initialColourIndex;
+
   public final boolean showHint;
+
+  /**
+   * True when the name or the colour differs from what the screen opened with, so leaving now
+   * would lose input. Restoring the opening values makes it false again.
+   */
+  public final boolean hasUnsavedChanges;
+
+  /** State of a screen that opened for a new list: empty name and colour index 0. */
 
   public ListPropertiesState(
     String listName,
@@ -35,8 +50,25 @@
     HintType hintType,
     HintColour hintColor,
     CreateErrorReason error) {
+    this(listName, colourIndex, isLoading, hintType, hintColor, error, "", 0);
+  }
+
+  /**
+   * Also takes the name and colour the screen opened with. To open an existing list, use
+   * forExistingList, which sets the current and the opening values together.
+   */
+  public ListPropertiesState(
+    String listName,
+    int colourIndex,
+    boolean isLoading,
+    HintType hintType,
+    HintColour hintColor,
+    CreateErrorReason error,
+    String initialListName,
+    int initialColourIndex) {
     super();
 
+    z0_2.r("initialListName", initialListName);
     z0_2.r("hintType", hintType);
     z0_2.r("hintColor", hintColor);
     this.listName = listName;
@@ -45,6 +77,12 @@
     this.hintType = hintType;
     this.hintColor = hintColor;
     this.error = error;
+    this.initialListName = initialListName;
+    this.initialColourIndex = initialColourIndex;
+
+    // The opening name is the receiver because listName is not checked for null here.
+    this.hasUnsavedChanges =
+      !initialListName.equals(listName) || colourIndex != initialColourIndex;
 
     // True for every hint type except HINT, so ERROR_EMPTY turns the hint on.
     this.showHint = !(this).hintType.equals(HintType.HINT);
@@ -84,12 +122,30 @@
     z0_2.r("listName", listName);
     z0_2.r("hintType", hintType);
     z0_2.r("hintColor", hintColor);
-    return new ListPropertiesState(listName, colourIndex, isLoading, hintType, hintColor, error);
+    // No mask bit covers the opening name and colour: every copy keeps those of the given state.
+    return new ListPropertiesState(
+      listName,
+      colourIndex,
+      isLoading,
+      hintType,
+      hintColor,
+      error,
+      listPropertiesState.initialListName,
+      listPropertiesState.initialColourIndex);
+  }
+
+  /**
+   * Opening state for a list that already exists. The given name and colour are both the current
+   * input and the starting point, so nothing counts as unsaved until one of them changes.
+   */
+  public static ListPropertiesState forExistingList(String listName, int colourIndex) {
+    return new ListPropertiesState(
+      listName, colourIndex, false, HintType.HINT, HintColour.NORMAL, null, listName, colourIndex);
   }
 
   @Override
   public String toString() {
-    return "UiState(listName=" + this.listName + ", colorIndex=" + this.colourIndex + ", isLoading=" + this.isLoading + ", hintType=" + this.hintType + ", hintColor=" + this.hintColor + ", error=" + this.error + ")";
+    return "UiState(listName=" + this.listName + ", colorIndex=" + this.colourIndex + ", isLoading=" + this.isLoading + ", hintType=" + this.hintType + ", hintColor=" + this.hintColor + ", error=" + this.error + ", initialListName=" + this.initialListName + ", initialColorIndex=" + this.initialColourIndex + ")";
   }
 
   @Override
@@ -100,7 +156,9 @@
     result = (result + (isLoading ? 1 : 0)) * 31;
     result = (hintType.hashCode() + result) * 31;
     result = (hintColor.hashCode() + result) * 31;
-    return result + (error == null ? 0 : error.hashCode());
+    result = result + (error == null ? 0 : error.hashCode());
+    // The opening values go on top of that sum; an empty name and colour 0 add 0.
+    return result + (initialListName.hashCode() * 31 + initialColourIndex) * 31;
   }
 
   @Override
@@ -128,6 +186,12 @@
     if (hintColor != listPropertiesState.hintColor) {
       return false;
     }
+    if (!z0_2.g(initialListName, listPropertiesState.initialListName)) {
+      return false;
+    }
+    if (initialColourIndex != listPropertiesState.initialColourIndex) {
+      return false;
+    }
     if (error != listPropertiesState.error) {
       return false;
     }
